The express banner cycles through every ad in the suggest list, including ads for apps that are already installed on the device. For those, a tap only opens the app and starts no download, so the slot is spent on an app the user already has. Integrators should be able to turn on an option that makes each load pass over ads whose app is installed. With the option on, a load where every suggested app is installed should report that there is no ad. With the option off, which stays the default, nothing should change.

Today loadAD fetches the suggest list, reports onNoAD when the list is null or empty, and otherwise resets curIndex to 0 if it has run past the end. It then hands the ad at curIndex to _setAdData, post-increments the index and reports onADLoaded. Whether the ad's app is installed only matters later, in the click handler. There a successful getPackageInfo leads to the launch intent, and a NameNotFoundException leads to a download.

So an installed app gets the same share of the rotation as any other ad. With three suggestions of which one is installed, every third load shows a banner whose tap just opens an app the user already has. For a slot whose purpose is to promote APK downloads, that is wasted space. There is no way to say "only show me things that can still be downloaded".

The new behaviour should be opt-in. The one caller builds the view with the three-argument constructor and then calls loadAD and render, and that sequence has to keep producing exactly the same ads. I'll add a skipInstalled field defaulting to false, with setSkipInstalled and isSkipInstalled next to the constructor. I'm not adding a constructor parameter: it would either break the existing call or need a second constructor only to carry one boolean. A setter can be called between construction and loadAD, or between two loads, so the option can change over the view's lifetime.

For choosing the ad I'll move the rotation into a private _nextAd(List<Ad>) helper. It walks from curIndex for at most list.size() steps. On each step it wraps curIndex to 0 if it is out of range, takes the ad at curIndex and post-increments. It returns that ad unless skipping is on and the ad's app is installed. Skipped ads are logged through LogUtils.i, as _setAdData already logs the banner. If a full pass finds nothing, it returns null. loadAD keeps its null and empty checks, calls the helper, and reports onNoAD with a log line when the result is null. Otherwise it calls _setAdData and onADLoaded as before.

With skipping off, the loop always returns on its first step. That step does what the old lines did: wrap if curIndex is at or past the size, then get(curIndex++). So the default path matches today's ad for ad. The comment about a shrunk list, with curIndex 5 and two ads restarting at index 0, still holds and moves with the wrap check into the helper.

One alternative the code suggests is to filter the list down to uninstalled ads first and index into the filtered list. I'm rejecting it. curIndex is a position in the full list, and the filtered list changes length whenever the user installs or removes one of the apps. The same curIndex would then point at a different ad, and the rotation would jump or repeat. Walking the full list and advancing curIndex past skipped entries keeps the position meaningful: the next load continues after whatever was actually shown.

The bound of one full pass matters. Without it, a list where every app is installed would loop forever on the UI thread. Capping the steps at list.size() means each entry is looked at no more than once per load. When the cap is hit, curIndex has moved forward by exactly the list size, so wrapped around it points at the same entry it started from, and a later load after an uninstall starts from the same place.

The installed check goes into _isAppInstalled(String). It returns whether getPackageInfo(appid, 0) gives a non-null result, and false on NameNotFoundException. A null or empty appid counts as not installed, so an ad with no package name is still shown, as it is today. I could also route the click handler through this helper. I'm leaving the handler alone because it prints the stack trace on NameNotFoundException, and folding it in would change its behaviour for no gain. The helper does not print, because in skip mode it runs for every candidate, and a stack trace per uninstalled app on every load would flood the log.

Two comments need mending. The class header says each load takes the next ad and wraps; it now also has to describe the skipping option and its onNoAD outcome. The curIndex comment says the index is post-incremented once per load. That is no longer true with skipping on, where passed-over ads advance it too, so I'll reword it. The three-ad example (0, 1, 2, then 3 wraps to 0) stays valid for the default case.

Example with skipping off and a list of [A, B, C] where A is installed. From curIndex 0, three loads show A, B and C, and the fourth wraps to A. That is today's sequence, and curIndex is 1, 2, 3 after them.

The same list with skipping on: the first load looks at A (curIndex becomes 1), sees it is installed, logs and moves on. It then looks at B (curIndex becomes 2) and shows it. The second load shows C and leaves curIndex at 3. The third load wraps to 0, skips A, and shows B with curIndex at 2. A never reaches the banner.

If A, B and C are all installed, a skipping load from curIndex 0 checks all three, ends with curIndex 3, logs and reports onNoAD. onADLoaded is not called and _setAdData is not called, so mGameData and the image keep whatever the previous load set. That matches what the existing onNoAD paths do for a null or empty list.

Cost: with skipping on, each load may make up to list.size() getPackageInfo calls. Suggest lists are short, and the click handler already makes the same call on the main thread, so that seems acceptable. The option has no effect on render, which still reports 300 by 200 synchronously, or on the click handler. A tap on the shown ad still checks installation afresh, so an app installed between load and tap still opens rather than downloading again.

Tests should pin down three things. With skipping off, the rotation is unchanged, including the wrap after the last index and a list that shrinks below curIndex. With skipping on, installed entries are never passed to _setAdData and the position continues after the shown ad. With skipping on and every app installed, the load reports onNoAD and not onADLoaded, and the load after that starts from the same entry.

@@ -3,8 +3,10 @@
  * to a QMONativeExpressADListener. The constructor inflates the layout before any load, so ivAd
  * exists when loadAD hands an ad to _setAdData. loadAD then reports onADLoaded, and render reports
  * a render success with a fixed size. Each load takes the next ad in the list and wraps back to
- * the start. A tap opens the ad's app if it is installed; otherwise it starts an APK download, one
- * at a time, and then reports onADClicked.
+ * the start; when setSkipInstalled(true) is in effect, ads whose app is already installed are
+ * passed over, and a load where every ad is installed reports onNoAD. A tap opens the ad's app if
+ * it is installed; otherwise it starts an APK download, one at a time, and then reports
+ * onADClicked.
  */
 package com.dalrorex.adapter.qmo.ads.qm.view;
 
@@ -40,6 +42,12 @@
      * on success or failure.
      */
     private boolean isDownloading = false;
+    /**
+     * When true, loadAD passes over ads whose app is already installed on the device, so the
+     * banner only offers apps that a tap would download. Off by default, which keeps the plain
+     * rotation through every ad in the list.
+     */
+    private boolean skipInstalled = false;
     private QMONativeExpressADListener listener;
     private String adid;
     private Ad mGameData;
@@ -47,8 +55,10 @@
     private ImageView ivAd;
     private ConstraintLayout clAd;
     /**
-     * Rotation position, post-incremented on each load. With three ads, loads pick indexes 0, 1
-     * and 2, then 3 is out of range and resets to 0.
+     * Rotation position, post-incremented for each ad a load looks at. Without skipping, a load
+     * looks at one ad, so with three ads loads pick indexes 0, 1 and 2, then 3 is out of range and
+     * resets to 0. When installed apps are skipped, the passed-over ads advance it as well, so the
+     * next load continues after the ad that was shown.
      */
     private int curIndex = 0;
 
@@ -58,6 +68,18 @@
         this.adid = adid;
         this.mContext = context;
         initView(context);
+    }
+
+    /**
+     * Turns skipping of already installed apps on or off. Takes effect from the next loadAD; the
+     * ad that is showing now stays until then.
+     */
+    public void setSkipInstalled(boolean skipInstalled) {
+        this.skipInstalled = skipInstalled;
+    }
+
+    public boolean isSkipInstalled() {
+        return skipInstalled;
     }
 
     public void loadAD() {
@@ -71,12 +93,15 @@
                 listener.onNoAD();
                 return;
             }
-            // This also covers a list that has shrunk: with curIndex 5 and two ads, the load
-            // restarts at index 0.
-            if (curIndex>= mGameDataList.size()){
-                curIndex =0;
-            }
-            _setAdData(mGameDataList.get(curIndex++));
+            Ad next = _nextAd(mGameDataList);
+            // Only possible when installed apps are skipped and every ad in the list is installed.
+            // mGameData keeps the previous ad, and onADLoaded is not called.
+            if (next == null) {
+                LogUtils.i(TAG,"loadAD:: every suggested app is installed, no ad to show");
+                listener.onNoAD();
+                return;
+            }
+            _setAdData(next);
             listener.onADLoaded();
         }
     }
@@ -89,6 +114,43 @@
         // image.
         Glide.with(mContext).load(banner).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivAd);
         LogUtils.i(TAG,"_setAdData:: banner: "+banner);
+    }
+
+    /**
+     * Walks the rotation from curIndex and returns the ad to show. Without skipping this is
+     * simply the ad at curIndex. With skipping, at most one full pass is made, so a list where
+     * every app is installed ends in null instead of looping forever.
+     */
+    private Ad _nextAd(List<Ad> list) {
+        int size = list.size();
+        for (int tried = 0; tried < size; tried++) {
+            // This also covers a list that has shrunk: with curIndex 5 and two ads, the load
+            // restarts at index 0.
+            if (curIndex>= size){
+                curIndex =0;
+            }
+            Ad candidate = list.get(curIndex++);
+            if (!skipInstalled || !_isAppInstalled(candidate.getAppId())) {
+                return candidate;
+            }
+            LogUtils.i(TAG,"_nextAd:: skip installed app: "+candidate.getAppId());
+        }
+        return null;
+    }
+
+    /**
+     * A missing package name counts as not installed, so such an ad is still shown. No stack
+     * trace is printed here, since a skipping load checks every candidate.
+     */
+    private boolean _isAppInstalled(String appid) {
+        if (appid == null || appid.length() == 0) {
+            return false;
+        }
+        try {
+            return mContext.getPackageManager().getPackageInfo(appid, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public void render() {
